When a request fails, the error handed to the callback explains very little. A non-2xx reply arrives as an IOException whose whole message is "HTTP " plus the code. It has no reason phrase, no hint of which endpoint was called and none of the server's explanation. A parse failure passes on whatever the parser threw, often with no message and no trace of the text it choked on. Screens and logs that show these errors cannot tell one failing call from another. Status and parse errors should say which request failed and quote the start of the server's reply.

Today `onResponse` handles two failure cases. In the first, `r.isSuccessful()` is false and it throws `new IOException("HTTP " + r.code())`. In the second, `callback.parseNetworkResponse(r.body().string())` throws. Either exception reaches the catch and goes to `callback.onError(call, e, 0)` on the main handler. The status message is only a code. The parser's exception goes out unchanged, so its text depends entirely on the parser. An empty body or an HTML error page returned with a 200 shows up as a bare syntax complaint with nothing to locate it. Callers that show `e.getMessage()` or log it therefore have almost nothing to work with. The file already resolves every url onto a configured server, so even the caller's own url string is not what was actually requested.

The information is all at hand in `onResponse`. The `request` local from `execute` holds the method and the resolved url. `r.message()` gives the reason phrase and the body gives the server's own words. I want one consistent wording for these errors. For example, a 500 from the login path would read "HTTP 500 Internal Server Error from POST <server>/api/login: {"error":"db down"}" instead of today's "HTTP 500". A parse failure would read "Unreadable response from POST <server>/api/login (JsonSyntaxException: ...): <html>...", or end in ": empty body" when nothing came back.

I put the wording into small static helpers next to `resolve` rather than inline string concatenation inside the anonymous callback. `describe` names a request as method plus url. `statusMessage` and `parseMessage` build the two texts, and `snippet` trims the body, collapses runs of whitespace to one space, and cuts it at a fixed limit with "..." appended. The limit is a named constant next to `JSON_TYPE`, so the length of quoted bodies is decided in one place. Keeping the builders as package-level statics also means a plain unit test can call them without a server or a main handler.

The status message must still begin with "HTTP " followed by the code. Some caller may well match on that prefix, and nothing in this change needs to break it. The reason phrase is added only when `r.message()` is non-empty, because HTTP/2 responses carry an empty reason. That gives "HTTP 404 from POST ..." rather than a doubled space.

Reading the body for the status case needs care. Today a non-2xx response is closed without its body ever being read. If I simply called `r.body().string()` first, an I/O failure while reading a 500 page would replace the status error with a read error. That is worse than now. So the status path reads the body through a helper that returns an empty string on IOException. The status error then always wins, and the snippet is just omitted. The success path keeps calling `r.body().string()` directly as before, so a read failure there still lands in the catch unchanged.

For parse failures I considered leaving the parser's exception alone and only logging. But this file has no logging, and the callback is the only channel to callers. The exception is the text they see. So a `parse` helper catches whatever `parseNetworkResponse` throws and rethrows an IOException with the descriptive message and the original exception as its cause. The cause's simple class name is always given, followed by the parser's message when that is not null or empty.

This changes what a caller receives in one case. The object passed to `onError` for a parse failure is now an IOException, and the parser's own exception is reachable through `getCause()`. A caller that checked the type of the parse exception directly has to look at the cause instead. I accept that because it makes status and parse errors uniform, and I say so in the updated comments. Transport failures in `onFailure` stay exactly as they are. Wrapping them would hide types like timeouts that callers may reasonably branch on.

Because `parse` is a generic static method returning `T`, `result` stays a simple effectively-final local. The `mainHandler.post` lambda that delivers it does not change. The exactly-once guarantee is unaffected. Every path through the try still ends in a single post, and try-with-resources still closes the response on the status, parse and success paths.

There are some edge cases for `snippet`. A null body gives an empty snippet, and so does a body of only whitespace. The status message then ends after the url, and the parse message ends in ": empty body". A body at or under the limit is quoted whole after trimming. A longer one is cut at the limit and gets "...". Collapsing newlines keeps a multi-line HTML error page on one line in logs and toasts. Cutting by char count could in principle split a surrogate pair at the boundary. That only affects the displayed text, and I leave it.

The url in messages is `request.url()`, the resolved `HttpUrl`. It reflects the configured server at execute time, which is exactly what was contacted. It can differ from the string the caller passed to `postString`.

Several comments go stale and need mending. The top-of-file summary now says that status and parse errors arrive as an IOException naming the request and quoting the body. The class javadoc says the same briefly. The inline comment on the non-2xx branch notes the "HTTP " prefix. The comment on parsing no longer says that the parser's exceptions land in the catch as they are. It says they are wrapped with the original as the cause. The try-with-resources comment stays true as written.

A test should pin down several things. `statusMessage` with code 404, reason "Not Found", a POST request to base plus "/x" and body "  no\n such page " should give "HTTP 404 Not Found from POST " + base + "/x: no such page". With an empty reason and empty body it should give "HTTP 404 from POST " + base + "/x". `snippet` should cut a 300-character body to the limit plus "...". `parseMessage` with a null-message exception should mention the exception's simple name and end in ": empty body" for an empty body. An end-to-end check against a mock server returning 200 with non-JSON text should show that `onError` receives an IOException whose cause is the parser's exception.

Nothing outside this file needs to change. The only other use of the helper is `baseUrl()`, when agreement links are built, and that method is untouched. No request format, header, body or server setting changes. Only the text and wrapping of errors delivered to callbacks differ.

@@ -2,7 +2,9 @@
  * Callers chain postString(url).content(json).build().execute(callback). execute rewrites the url
  * onto the configured server, posts the JSON body on one shared client, and delivers exactly one
  * result to the callback. The possible results are a parsed response, a transport failure, a
- * non-2xx status or a parse error. Every callback call carries id 0.
+ * non-2xx status or a parse error. Status and parse errors arrive as an IOException whose message
+ * names the request (method and resolved url) and quotes the start of the response body; a parse
+ * error keeps the parser's exception as its cause. Every callback call carries id 0.
  */
 package net;
 
@@ -25,7 +27,7 @@
 /**
  * JSON POST over okhttp. The scheme and host of each url are replaced by the configured server
  * (system property "app.server", else the string resource server_url); results arrive on the
- * main thread.
+ * main thread. Error messages name the failing request and quote the start of the server's reply.
  */
 public final class HttpHelper {
     /**
@@ -33,6 +35,10 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Longest part of a response body quoted in an error message.
+     */
+    private static final int BODY_SNIPPET_LIMIT = 200;
 
     public static Builder postString(String url) {
         return new Builder(url);
@@ -61,6 +67,82 @@
         HttpUrl parsed = HttpUrl.get(url);
         String query = parsed.encodedQuery();
         return baseUrl() + parsed.encodedPath() + (query == null ? "" : "?" + query);
+    }
+
+    /**
+     * The method plus the resolved url, the way error messages name a request.
+     */
+    static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * Message for a non-2xx response: "HTTP", the code, the reason phrase when the server sends
+     * one, the request and the start of the body, e.g. "HTTP 404 Not Found from POST
+     * &lt;server&gt;/a: no such page".
+     */
+    static String statusMessage(Request request, int code, String reason, String body) {
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" from ").append(describe(request));
+        String snippet = snippet(body);
+        if (!snippet.isEmpty()) {
+            message.append(": ").append(snippet);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Message for a body the callback could not parse: the request, what the parser said and the
+     * start of the body, or "empty body" when nothing came back.
+     */
+    static String parseMessage(Request request, String body, Exception cause) {
+        StringBuilder message = new StringBuilder("Unreadable response from ").append(describe(request));
+        String detail = cause.getMessage();
+        message.append(" (").append(cause.getClass().getSimpleName());
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        message.append(')');
+        String snippet = snippet(body);
+        message.append(snippet.isEmpty() ? ": empty body" : ": " + snippet);
+        return message.toString();
+    }
+
+    /**
+     * The body on one line, with whitespace runs collapsed, cut at BODY_SNIPPET_LIMIT characters.
+     */
+    static String snippet(String body) {
+        if (body == null) {
+            return "";
+        }
+        String flat = body.trim().replaceAll("\\s+", " ");
+        return flat.length() <= BODY_SNIPPET_LIMIT ? flat : flat.substring(0, BODY_SNIPPET_LIMIT) + "...";
+    }
+
+    /**
+     * The body for an error message; a failed read gives an empty string so the status error wins.
+     */
+    private static String readQuietly(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Runs the callback's parser; anything it throws becomes an IOException naming the request,
+     * with the parser's exception as the cause.
+     */
+    private static <T> T parse(GenericsCallback<T> callback, Request request, String body) throws IOException {
+        try {
+            return callback.parseNetworkResponse(body);
+        } catch (Exception e) {
+            throw new IOException(parseMessage(request, body, e), e);
+        }
     }
 
     public static final class Builder {
@@ -105,12 +187,13 @@
                     try (Response r = response) {
                         if (!r.isSuccessful()) {
                             // A non-2xx status becomes an IOException, so it reaches onError like
-                            // a transport failure.
-                            throw new IOException("HTTP " + r.code());
+                            // a transport failure; its message starts with "HTTP " and the code.
+                            throw new IOException(statusMessage(request, r.code(), r.message(), readQuietly(r)));
                         }
-                        // Parsing runs on the okhttp thread, and its exceptions land in the catch
-                        // below; only the finished result is passed to the main thread.
-                        T result = callback.parseNetworkResponse(r.body().string());
+                        // Parsing runs on the okhttp thread; a parser exception is wrapped in an
+                        // IOException (original as cause) that lands in the catch below. Only the
+                        // finished result is passed to the main thread.
+                        T result = parse(callback, request, r.body().string());
                         MainHandlerHolder.mainHandler.post(() -> callback.onResponse(result, 0));
                     } catch (Exception e) {
                         MainHandlerHolder.mainHandler.post(() -> callback.onError(call, e, 0));
